The master-detail select agent can check only one detail row per run. A test that wants to confirm several employees under the chosen department must build one agent per row. Each agent applies both select lists and walks the master lookup again just to read a single cell. The agent should also accept a list of 1-based detail record numbers and report every requested value in one result, in the order asked. Existing single-record uses must keep producing exactly the result they produce today, such as "10/SMITH".

Today the agent stores a single `detailRecord` next to `detailLabel`. In `examineMainFrame` it applies the master and detail select lists, lets the inherited ViewAgent logic produce the master result, and then reads from the detail table on the event dispatch thread. It finds the JTable, looks up the column index for `detailLabel`, and turns the 1-based record number into a 0-based row. It selects that row, reads one value into the transient `result`, and joins it to the master result with a slash. All of this is shaped around one row. To check rows 1, 2 and 4 of a detail list, you have to build three agents, and each repeats the select-list setup and the master navigation just to read one cell.

I want a second constructor that takes an `int[]` of detail record numbers in place of the single int. The existing constructor delegates to it with a one-element array, so every current call keeps its signature and its behaviour. That includes the `FkDeptnoLink1` and `FkDeptno2Link1` calls, which pass a master record such as 2 or 3 and sometimes a null select list. I am not adding a separate multi-detail agent class or a loop of child agents. The costly part, the select lists and the inherited master lookup, should run once. Only the cell reads need repeating, and they all come from the same table and the same column.

The stored state becomes `int[] detailRecords`, and the transient `result` becomes an `Object[]` filled with one value per requested record. The constructor clones the incoming array, so a caller that reuses its array cannot change an agent it has already built. The inner `detailAgent` still needs one record number for its own constructor. Only `applySelectList` is ever called on it, so I pass the first requested record and adjust the field comment to say so.

Inside the runnable, the column index is resolved once and the loop walks the requested records in order. For the first record it calls `setSelectionInterval`, exactly as today. Later records use `addSelectionInterval`, so the final selection covers every requested row when the table allows multiple selection. If the table uses single selection, the last row simply wins. For a one-record agent the sequence of calls on the selection model is the same as now.

The output joins the master result and the detail values. A slash still separates master from detail, and commas separate the detail values. A master result of "10" with detail records 1 and 2 holding "SMITH" and "JONES" gives "10/SMITH,JONES". The same master with only record 1 gives "10/SMITH", the same as the current `linkMasterResult.toString() + "/" + result.toString()`. I build the string with a StringBuffer and call `toString()` on each value, as the current code does, so a null cell still fails the way it does today and no formatting quietly changes.

The edge cases are about the array. A null or empty array has nothing to report, and it would also break the `detailRecords[0]` handed to the detail SelectAgent, so the new constructor rejects it with an IllegalArgumentException. The check comes right after the `super` call, which Java requires to be first, and before any field is set. The old constructor always passes a one-element array, so it can never hit this check. Duplicate record numbers are allowed and simply repeat the value, which is harmless and can help when comparing against a fixed list. Record numbers outside the table still fail in `getValueAt`, just as an out-of-range single record does now.

The agent is probably serialized to the process under test. The stored field changes from an int to an int array, but both sides of that exchange are built from the same classes, so no saved data depends on the old shape. Nothing else in the file refers to `detailRecord`, so renaming the field touches only the declaration, the constructor and the loop.

A test should pin down three things. An existing single-record agent still returns "10/SMITH"-style text. A multi-record agent returns values in the requested order, not table order, so requesting 3 and then 1 lists row 3's value first. Passing an empty array to the new constructor throws IllegalArgumentException before the agent is used.

@@ -17,13 +17,16 @@
      */
     private SelectAgent masterAgent;
     /**
-     * Gets the detail record and label too, but only applySelectList is called on it here.
+     * Gets the first detail record and the label too, but only applySelectList is called on it here.
      */
     private SelectAgent detailAgent;
-    private int detailRecord;
+    /**
+     * 1-based detail record numbers, read in this order from the detail table.
+     */
+    private int[] detailRecords;
     private String detailLabel;
 
-    private transient Object result;
+    private transient Object[] result;
 
 
     public MasterDetailSelectAgent(String linkName,
@@ -35,11 +38,27 @@
                                    int detailRecord,
                                    String detailLabel,
                                    String[] detailSelectList) {
+        this(linkName, masterVOName, masterRecord, masterLabel, masterSelectList,
+             detailVOName, new int[] { detailRecord }, detailLabel, detailSelectList);
+    }
+
+    public MasterDetailSelectAgent(String linkName,
+                                   String masterVOName,
+                                   int masterRecord,
+                                   String masterLabel,
+                                   String[] masterSelectList,
+                                   String detailVOName,
+                                   int[] detailRecords,
+                                   String detailLabel,
+                                   String[] detailSelectList) {
         super(linkName, masterRecord, masterLabel);
+        if (detailRecords == null || detailRecords.length == 0) {
+            throw new IllegalArgumentException("At least one detail record is required");
+        }
         this.masterAgent = new SelectAgent(masterVOName, masterRecord, masterLabel, masterSelectList);
-        this.detailAgent = new SelectAgent(detailVOName, detailRecord, detailLabel, detailSelectList);
+        this.detailAgent = new SelectAgent(detailVOName, detailRecords[0], detailLabel, detailSelectList);
 
-        this.detailRecord = detailRecord;
+        this.detailRecords = (int[])detailRecords.clone();
         this.detailLabel = detailLabel;
            }
 
@@ -57,17 +76,33 @@
                                              public void run() {
                                                  JTable table = (JTable)find(container, JTable.class);
                                                  int columnIndex = table.getTableHeader().getColumnModel().getColumnIndex(detailLabel);
-                                                 // 1-based record number to 0-based row, for example
-                                                 // detailRecord 1 gives row 0.
-                                                 int rowIndex = detailRecord - 1;
-                                                 table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
-                                                 Object obj = table.getModel().getValueAt(rowIndex, columnIndex);
-                                                 result = obj;
+                                                 Object[] values = new Object[detailRecords.length];
+                                                 for (int i = 0; i < detailRecords.length; i++) {
+                                                     // 1-based record number to 0-based row, for example
+                                                     // detail record 1 gives row 0.
+                                                     int rowIndex = detailRecords[i] - 1;
+                                                     if (i == 0) {
+                                                         table.getSelectionModel().setSelectionInterval(rowIndex, rowIndex);
+                                                     } else {
+                                                         table.getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+                                                     }
+                                                     values[i] = table.getModel().getValueAt(rowIndex, columnIndex);
+                                                 }
+                                                 result = values;
                                              }
                                          }
                                         );
 
-        // A master result of "10" and a detail value of "SMITH" yield "10/SMITH".
-        return new Result(linkMasterResult.toString() + "/" + result.toString());
+        // A master result of "10" and a detail value of "SMITH" yield "10/SMITH"; detail values
+        // "SMITH" and "JONES" yield "10/SMITH,JONES".
+        StringBuffer buffer = new StringBuffer(linkMasterResult.toString());
+        buffer.append('/');
+        for (int i = 0; i < result.length; i++) {
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(result[i].toString());
+        }
+        return new Result(buffer.toString());
     }
 }
